POI labels split their text every 11 characters no matter where that falls. A name like "Central Station Berlin" shows up as "Central Sta" on one row and "tion Berlin" on the next. Names are cut mid-word all the time, which makes them hard to read on the small 64-pixel-wide pin labels.

Labels should break rows at spaces where they can, and cut a word only when it is longer than a whole row. The label rectangle and the texture must keep the same number of rows. Text with no spaces, and text that already fits on one row, should look exactly as it does now.

Today the label decides its rows by pure character count. prepareLabel computes nrRows as a ceiling division of text.length() by NR_CHAR_ROW. createBitmap repeats the same arithmetic and then draws text.substring(k * NR_CHAR_ROW, Math.min((k + 1) * NR_CHAR_ROW, text.length())) for each row k. Every row boundary therefore lands on a multiple of 11, whatever character sits there.

Take "Central Station Berlin", which is 22 characters. 22 / 11 gives 2, and 2 * 11 is not less than 22, so the label gets two rows and lbHeight is 32. The rows are "Central Sta" and "tion Berlin". The word break lands in the middle of "Station", and at 10-pixel text in a 64-pixel bitmap that is the worst place for it.

The row count and the row contents are two separate computations that only agree because both use the same arithmetic. If I changed only the drawing loop to break at spaces, the number of rows could grow while prepareLabel kept the old count. The texture would then be squeezed onto a rectangle with the wrong aspect, or rows would fall off the bottom of the bitmap. The wrapping decision therefore has to be made once and shared by both places.

I will compute the wrapped rows once, in the constructor, right after the text is stored and before prepareLabel runs. A new list field, rows, holds them. prepareLabel takes its row count from rows.size(). createBitmap takes its count from the same list and draws rows.get(k) for each row instead of slicing the text by index. Geometry and texture then cannot disagree about the number of rows, and the duplicated ceiling division goes away.

I considered wrapping lazily inside createBitmap, since that runs later through the observer Runnable. But prepareLabel needs the row count synchronously in the constructor to size the vertex rectangle. Computing the list up front in one place is simpler, and the text never changes after construction. A static helper, wrapRows, takes the text and returns the list. It reads only the text and NR_CHAR_ROW, so it does not need instance state.

The wrapping rule works as a loop over the text. At the start of each row, leading spaces are skipped so that no row begins with a blank. The candidate end is start + NR_CHAR_ROW, clamped to the text length. If the candidate end is inside the text and the character there is not a space, the row would split a word. In that case I search backwards with lastIndexOf(' ', end - 1) and break at that space, provided it lies after start. If no such space exists, the word is longer than a row and is cut hard at NR_CHAR_ROW, as it is today. If the character at the candidate end is a space, the row already ends cleanly and is kept whole. The next row then starts at the break and skips the space.

Under the new rule, "Central Station Berlin" runs like this. The first candidate end is 11, where the character is 't'. The last space before it is at 7, so the first row is "Central". The next row starts at 8 and its candidate end is 19, the character 'l'. The last space before it is at 15, so the row is "Station". The final row starts at 16, its end clamps to 22, and it is "Berlin". That makes three rows, lbHeight 48 instead of 32, and a 64×48 bitmap instead of 64×32.

Text without spaces must come out identical. For "Hauptbahnhofvorplatz", the candidate end at 11 is not a space, and lastIndexOf returns -1, which is not greater than start. The end stays at 11 and the first row is characters 0 to 10, exactly the substring drawn today. The rest follows the same way until the last row clamps to the length. The row count matches the old ceiling division as well. Text of 11 characters or fewer gives a single row holding the whole string, as before.

Empty text and all-space text need care. For "" the loop never runs and the list is empty, so nrRows is 0, which is what the old ceiling division gives for length 0. For "   " the old code produced one row of spaces. The new loop would skip the spaces and add nothing, leaving zero rows and a zero-height bitmap, which Bitmap.createBitmap rejects. To avoid that regression, wrapRows adds a single empty row when the text is non-empty but nothing else was added. A blank label then keeps its one-row shape.

Several comments describe character-index rows and become false, so I will mend each one. The header comment says the text wraps into rows of NR_CHAR_ROW characters. The NR_CHAR_ROW comment gives the 25-character example. The comment above prepareLabel's row count walks through the ceiling division, and createBitmap's Javadoc names rows holding characters 0–10, 11–21 and 22. The comment in the drawing loop mentions Math.min, which no longer appears there. Each will now describe wrapping at spaces, with the "Central Station Berlin" example where one is useful. NR_CHAR_ROW keeps its meaning as the maximum characters per row.

Callers are unaffected in signature. POIPoint still constructs the label with the render context, the pin point and the POI name, and still calls draw. The map view still receives a Runnable through notifyObservers. The only visible difference is that some labels get an extra row and read naturally. A label can grow by ROW_HEIGHT when a word no longer fits on the previous row. That is the intended trade, since the width is fixed at LB_WIDTH.

A test of wrapRows should pin down several cases. "Central Station Berlin" must give exactly "Central", "Station", "Berlin". A space-free 20-character string must give the same two slices as the old substring arithmetic. A row that ends exactly at a space, such as an 11-character word followed by " x", must keep the whole word and put "x" on the next row. A word longer than 11 characters in the middle of a sentence must be cut hard. Finally, "" must give no rows and "   " must give one empty row. For the geometry, the number of rows should equal the bitmap height divided by ROW_HEIGHT.

@@ -2,9 +2,10 @@
  * Draws a text label next to a map pin as a textured rectangle in OpenGL ES 1.x. The constructor
  * builds the vertex and texture-coordinate buffers from the pin position and the text length. It
  * then hands the map view, registered as an Observer, a Runnable that creates the texture. draw
- * renders nothing until that texture is loaded. The text wraps into rows of NR_CHAR_ROW
- * characters, and both the rectangle and the bitmap grow by ROW_HEIGHT per row at the fixed width
- * LB_WIDTH. hasChanged always returns true, so notifyObservers delivers without a setChanged call.
+ * renders nothing until that texture is loaded. The text wraps into rows of at most NR_CHAR_ROW
+ * characters, breaking at spaces where possible, and both the rectangle and the bitmap grow by
+ * ROW_HEIGHT per row at the fixed width LB_WIDTH. hasChanged always returns true, so
+ * notifyObservers delivers without a setChanged call.
  */
 package org.lanravex.tracking;
 
@@ -34,7 +35,8 @@
 	private static final int LB_WIDTH = 64;
 	private static final int ROW_HEIGHT = 16;
 	/**
-	 * For example, a 25-character text wraps into 3 rows.
+	 * The maximum number of characters in one row. Rows break at a space where one fits; a word
+	 * longer than a row is cut after NR_CHAR_ROW characters.
 	 */
 	private static final int NR_CHAR_ROW = 11;
 
@@ -43,6 +45,8 @@
 	private FloatBuffer texBuffer;
 	private LPoint pinPoint;
 	private String text;
+	/** the text split into the rows drawn on the label, shared by prepareLabel and createBitmap */
+	private List<String> rows;
 	private int[] textures;
 	/** true once the label texture has been loaded */
 	private volatile boolean texLoaded;
@@ -59,18 +63,16 @@
 		this.gl = renderCtx.getGl();
 		this.pinPoint = lPoint;
 		this.text = text;
+		this.rows = wrapRows(text);
 		
 		this.prepareLabel();
 		triggerBindTexture();
 	}
 
 	private void prepareLabel() {
-		// This is a ceiling division. For example, 23 characters give 23 / 11 = 2, and since 22 <
-		// 23 the count rises to 3 rows, so lbHeight = 48.
-		int nrRows = text.length() / NR_CHAR_ROW;
-		if (nrRows * NR_CHAR_ROW < text.length()) {
-			nrRows = nrRows + 1;
-		}
+		// One ROW_HEIGHT per wrapped row. For example, "Central Station Berlin" wraps into
+		// "Central", "Station" and "Berlin", so lbHeight = 48.
+		int nrRows = this.rows.size();
 
 		int lbHeight = nrRows * ROW_HEIGHT;
 
@@ -213,15 +215,12 @@
 	}
 	
 	/**
-	 * Uses the same row count as prepareLabel, so the bitmap and the rectangle have the same
-	 * shape. For example, 23 characters give a 64×48 bitmap with rows holding characters 0–10,
-	 * 11–21 and 22.
+	 * Uses the same wrapped rows as prepareLabel, so the bitmap and the rectangle have the same
+	 * shape. For example, "Central Station Berlin" gives a 64×48 bitmap with the rows "Central",
+	 * "Station" and "Berlin".
 	 */
 	private Bitmap createBitmap() {
-		int nrRows = text.length() / NR_CHAR_ROW;
-		if (nrRows * NR_CHAR_ROW < text.length()) {
-			nrRows = nrRows + 1;
-		}
+		int nrRows = this.rows.size();
 
 		// The bitmap is LB_WIDTH pixels wide and ROW_HEIGHT pixels per row, matching the quad's size in
 		// vertex units one to one. Each row's text baseline is 12 pixels below the row top.
@@ -234,11 +233,46 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(0xff, 0xff, 0x00, 0x00);
 		for (int k=0;k<nrRows;k++) {
-			// Math.min stops the last row at the end of the text, and each row starts 2 pixels
-			// from the left edge.
-			canvas.drawText(text.substring(k * NR_CHAR_ROW, Math.min((k + 1)* NR_CHAR_ROW, text.length())), 2.0f, (k * ROW_HEIGHT) + 12, textPaint);
+			// Each row starts 2 pixels from the left edge.
+			canvas.drawText(this.rows.get(k), 2.0f, (k * ROW_HEIGHT) + 12, textPaint);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Splits the text into rows of at most NR_CHAR_ROW characters. A row breaks at the last space
+	 * that fits, and the spaces at a break are skipped. A word longer than a row is cut after
+	 * NR_CHAR_ROW characters, so text without spaces is split exactly as before. An empty text
+	 * gives no rows; a text of only spaces gives one empty row.
+	 */
+	private static List<String> wrapRows(String text) {
+		List<String> rows = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			// No row begins with a space.
+			while (start < len && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= len) {
+				break;
+			}
+			int end = Math.min(start + NR_CHAR_ROW, len);
+			if (end < len && text.charAt(end) != ' ') {
+				// The row would end inside a word: move the break back to the last space, if
+				// the row has one.
+				int lastSpace = text.lastIndexOf(' ', end - 1);
+				if (lastSpace > start) {
+					end = lastSpace;
+				}
+			}
+			rows.add(text.substring(start, end));
+			start = end;
+		}
+		if (rows.isEmpty() && len > 0) {
+			rows.add("");
+		}
+		return rows;
 	}
 
 	@Override
